When two pay packages share a price, both rows show the selection icon, because rows are matched to the selected package by price alone. Screens that list same-priced packages need a way to mark only the package actually chosen. Existing screens should keep today's behaviour.

Today onBindAnko compares the row's price with the price of `selected` and sets `isSelected` when they are equal. The comment above that check already admits the consequence: two packages with the same price both get a VISIBLE indicator. That is fine when prices are unique. But a list with, say, a regular and a promotional package at the same price cannot show which one the user picked.

I want an opt-in way to match by the package itself rather than by its price. The existing constructor stays as it is and delegates to a new two-argument constructor with `matchByPrice` set to true. The current caller builds the binder with a trailing lambda, so it still compiles and keeps price matching. The current caller also seeds `selected` with a `find` over the package list, so `selected` is one of the listed objects, and it would match under either mode. I compare with `current.equals(payPackage)` rather than `==`. PayPackage is probably a data class, so equal packages rebound from a fresh list still match. If it is not a data class, equals falls back to identity, which still marks only the chosen object. I considered dropping price matching altogether, but some screen may rely on reselecting by price from config values, as this caller does. Changing the default would alter what it shows, so the new behaviour stays optional.

Examples, with `selected` as package A (price 30, des "month") and rows A and B (price 30, des "promo"). Under the present lines both A and B show the icon. With the default constructor that stays true. With `matchByPrice` false, A shows the icon and B is GONE. A null `selected` still hides every icon in both modes, because the null check stays in front of the comparison. The click listener is unchanged, so a tap still stores the package and then invokes the callback.

The class header comment says a row shows its icon only when prices match, so it has to describe both modes. A test should bind two same-priced packages under each mode and check the indicator visibility of each row, plus one row with a null selection.

@@ -3,8 +3,9 @@
  * icon, and lets a tap make a row the selected one. PayPackageAnko builds each row's view tree
  * once and keeps the price, description and icon views in fields; onBindAnko then fills those
  * views for each package. The binder holds one selected package that applies to every row it
- * binds, and a row shows its icon only when its price equals the selected package's price. A tap
- * stores the tapped package as selected and then passes it to the callback given to the
+ * binds, and by default a row shows its icon only when its price equals the selected package's
+ * price; a binder built with matchByPrice false shows it only on the package equal to the selected
+ * one. A tap stores the tapped package as selected and then passes it to the callback given to the
  * constructor.
  */
 package com.brinedor.zlive.widget.item;
@@ -78,11 +79,12 @@
     int price = payPackage.getPrice();
     PayPackage current = this.selected;
     boolean isSelected = false;
-    // Selection is matched by price, not by object. With selected priced 30, a row priced 30 gets
-    // isSelected true and a row priced 60 gets false, so two packages with the same price would
-    // both show the icon.
-    if (current != null && price == current.getPrice()) {
-      isSelected = true;
+    // By default selection is matched by price, not by object. With selected priced 30, a row
+    // priced 30 gets isSelected true and a row priced 60 gets false, so two packages with the same
+    // price would both show the icon. With matchByPrice false, only a package equal to selected
+    // shows it.
+    if (current != null) {
+      isSelected = this.matchByPrice ? price == current.getPrice() : current.equals(payPackage);
     }
 
     View indicator;
@@ -118,10 +120,20 @@
     return new PayPackageItemBinder.PayPackageAnko();
   }
 
+  /**
+   * Whether rows are matched to selected by price (the default) or by equals.
+   */
+  private final boolean matchByPrice;
+
   public PayPackageItemBinder(Function1<? super PayPackage, Unit> callback) {
+    this(callback, true);
+  }
+
+  public PayPackageItemBinder(Function1<? super PayPackage, Unit> callback, boolean matchByPrice) {
     // The cast narrows the wildcard type; it holds because callback is only invoked with a
     // PayPackage.
     this.callback = (Function1<PayPackage, Unit>)callback;
+    this.matchByPrice = matchByPrice;
   }
 
   /**
